buildChangedParams reports compared keys whose fresh value differs from the stored one, but it never writes the new value back. Only keys that were never stored get saved. Once a device property such as the brand or the screen resolution really changes, every later call reports the same change against the same stale value, indefinitely.

Callers should be able to ask for changed values to be persisted as well, so each change is reported once. The current two-argument call must keep behaving exactly as it does today. The returned JSON must keep mapping a changed key to its old value.

Today buildChangedParams loads everything stored through loadParams, then walks the caller's params. It only looks at the fixed set of compared keys. There are two branches. If the stored map already has the key and the stored string does not equal the new value, the old stored value goes into the changed object. If the key is not stored and the new value is non-empty, the key goes into changed with "" and into newParams. Afterwards only newParams is handed to saveParams, and the comment says so plainly: the method does not write values that changed.

The consequence follows directly. Suppose the stored brand is "A" and the device now reports "B". The call returns {"brand":"A"} and does not write "B". The next call with the same "B" compares against the same stored "A" and returns {"brand":"A"} again. The store never catches up, so a caller that wants to react to a change once has no way through buildChangedParams to mark it as seen. The only reset available is clearParams, which wipes everything and always uses sdkType 1.

Not writing changed values may well be deliberate. Keeping the first-seen value makes the store a record of the original device identity, and some callers probably depend on that. I can't change the default. The two-argument buildChangedParams must return the same object and write the same thing as now. So the new behaviour is opt-in, through a boolean flag on an overload. The existing signature delegates with false.

I prefer that to the alternatives the code suggests. A caller could take the returned object and call saveParams itself, but that only gives the old values. The new values sit in the caller's params, mixed with uuid and with keys outside the compared set. The caller would have to repeat the comparison rules, including which keys count. A separate "update" method would repeat the whole comparison and load storage a second time. A flag on the same walk reuses the decision already made per key.

Inside the differing branch, I record the new value in a second map, updatedParams, when the flag is set. I keep it apart from newParams so the two intents stay readable. After the loop both are merged into one map for a single saveParams call. The key sets cannot overlap, because one branch needs the key in saved and the other needs it absent, so merge order does not matter. Still, newParams goes in last, so a brand-new key can never be shadowed.

The awkward case is a differing value that is null or empty. The existing code already treats a null new value as different, since "A".equals(null) is false. It also treats "" as different from "A". Both are reported, and that must stay. Persisting them is another matter. saveParams puts each entry into a JSONObject, and putting null removes the key there. The key would drop out of storage and come back later as a "new" key reported with "". Persisting "" would overwrite a real stored value with nothing. Both would lose information over a transient read failure. The new-key branch already refuses to store null or empty values. So I apply the same rule: with the flag set, only a non-empty new value overwrites the stored one. Null and empty values are still reported against the old value but leave storage alone.

A worked example with the flag set: saved brand "A", cpu_count "4"; params brand "B", cpu_count "4", camera_count "2". The comparison gives changed = {"brand":"A","camera_count":""}. The map handed to saveParams holds brand "B" and camera_count "2". A second call with the same params then finds brand "B" and camera_count "2" stored and returns an empty object. Under the present lines, or with the flag false, the first call returns the same object but saves only camera_count. The second call returns {"brand":"A"} again.

Another example: saved brand "A", params brand "". Before and after, with or without the flag, the call returns {"brand":"A"} and brand stays "A" in storage. The only difference is the null-or-empty guard, which is exactly what keeps this case unchanged.

The null params path is untouched. The overload still loads params first and then returns null when params is null, so the read-and-write-back side effect of readParamPart stays the same. The uuid removal from the caller's map stays as well. The changed object is identical for both flag values, so callers that only read the return value see nothing different.

One edge I note but do not change concerns non-String values. The comparison casts the stored value to String and calls equals on the raw new value. If a caller ever passes, say, an Integer, it is reported as changed every time. With the flag set it would also be rewritten every time: JSONObject stores it, and loadParams reads it back through getString as text, which still does not equal the Integer. That is how the comparison already behaves for reporting, and fixing it would change what counts as a change. It stays as it is. Callers most likely pass strings, since getParam casts stored values to String.

Storage traffic grows only when something actually changed and the flag is set. saveParams already skips empty maps, and I keep the non-empty check before calling it. With no new and no updated keys, nothing extra is written. With both kinds present there is still exactly one saveParams call, not one per kind.

Comments need mending. The class header says buildChangedParams "saves only keys that were not stored before", which is no longer the whole story. The comment after the loop says the method never writes changed values, which becomes false for the flag. The method's leading comment should say when a differing value is persisted. The example comment about brand "A" and "B" should mention that "B" is stored when the flag is set.

Tests should pin down the following. With the flag false, a differing compared key is reported and the stored value is unchanged on the next load. With the flag true, it is reported once and not on the following call. A differing key with a null or empty new value is reported under both settings but never overwrites storage. New non-empty keys are saved under both settings. A key outside the compared set is neither reported nor saved even with the flag. Null params still return null.

No stored format changes: the same merged JSON goes through the same encode, split and part-writing path. Nothing a server or an existing file depends on moves.

@@ -5,8 +5,9 @@
  * splitArray and writes the returned parts back; decodeJSONVersion3_4 then gives the JSON text
  * used by fetchParams and loadParams. Writes run saveParams, which merges new values into the
  * stored JSON, encodes it, splits it into splitCount parts and hands them to saveParamParts, which
- * puts part i in file i. buildChangedParams compares fresh values with loadParams and saves only
- * keys that were not stored before.
+ * puts part i in file i. buildChangedParams compares fresh values with loadParams and saves keys
+ * that were not stored before; when asked to, it also saves the non-empty new values of keys whose
+ * stored value differs, so the same change is reported only once.
  */
 package com.priderex.caesar.sdk.common;
 
@@ -135,14 +136,30 @@
 
     /**
      * 对比已保存参数，返回变化项，并保存新出现的参数
+     * 已变化参数的新值不会被保存，等同于 buildChangedParams(params, sdkType, false)
      * @param params
      * @param sdkType
      * @return
      */
     public static JSONObject buildChangedParams(Map params, int sdkType) {
+        return buildChangedParams(params, sdkType, false);
+    }
+
+    /**
+     * 对比已保存参数，返回变化项，并保存新出现的参数；可选保存已变化参数的新值
+     * @param params
+     * @param sdkType
+     * @param saveChanged
+     * @return
+     */
+    public static JSONObject buildChangedParams(Map params, int sdkType, boolean saveChanged) {
         // Returns a JSON object mapping each compared key whose value differs to its old saved
         // value, and each newly seen non-empty key to "". Returns null when params is null.
+        // With saveChanged, a differing key whose new value is non-empty is also written, so the
+        // next call compares against it; null or empty new values are still reported but never
+        // overwrite the stored value.
         HashMap newParams = new HashMap();
+        HashMap updatedParams = new HashMap();
         JSONObject changed = new JSONObject();
         // Storage is read before the null check, so even a null params triggers a read and
         // write-back in readParamPart.
@@ -182,12 +199,16 @@
         for (String key : (Set<String>) params.keySet()) {
             if (comparedKeys.contains(key)) {
                 if (saved.containsKey(key)) {
-                    // Example: saved brand "A" with new brand "B" puts brand "A" into changed; a
-                    // null new value also counts as different.
+                    // Example: saved brand "A" with new brand "B" puts brand "A" into changed, and
+                    // with saveChanged also stores brand "B"; a null new value also counts as
+                    // different.
                     if (!((String) saved.get(key)).equals(params.get(key))) {
                         try {
                             changed.put(key, saved.get(key));
                         } catch (JSONException e) {
+                        }
+                        if (saveChanged && !(params.get(key) == null || "".equals(params.get(key)))) {
+                            updatedParams.put(key, params.get(key));
                         }
                     }
                 } else if (!(params.get(key) == null || "".equals(params.get(key)))) {
@@ -199,9 +220,12 @@
                 }
             }
         }
-        // Only newly seen keys are written; this method does not write values that changed.
-        if (!newParams.isEmpty()) {
-            EncryptedParamStore.saveParams(newParams, sdkType);
+        // Newly seen keys are always written; changed values only when saveChanged is set. Both
+        // kinds go into one saveParams call, and nothing is written when neither exists.
+        HashMap toSave = new HashMap(updatedParams);
+        toSave.putAll(newParams);
+        if (!toSave.isEmpty()) {
+            EncryptedParamStore.saveParams(toSave, sdkType);
         }
         comparedKeys.clear();
         new StringBuilder("changelist").append(changed.toString());
